The points-exchange detail screen lets the user start an exchange with no checks at all. The buy button works before the item has loaded and when the stock shown is zero. Picking an address sends the exchange at once, with no chance to see what it costs. A network failure on either request gives no feedback. After a refused exchange, the stale stock stays on screen. A quick second confirmation can also send a duplicate. Exchanges should start only for a loaded, in-stock item and only after the user confirms the points cost. Failures should be reported, and a refusal should refresh the item.

Today the screen reads `goodsId` from the intent, calls `requestGoodsDetail()` from `initView`, and fills the picture, points, name, description and "剩余数量：" text from the response. None of those values is kept beyond the text views. The buy button goes straight from the address dialog to `requestBuyGoods(addressId)`. Nothing between the tap and the request knows whether the detail arrived or what it said. That is the root of every gap: the exchange flow has no state to consult.

Take two concrete cases. First, the user taps buy a moment after the screen opens, before the detail response is back, or after it failed. The address dialog opens and the exchange is sent for `goodsId`, for an item the user has not even seen a price for. Second, the detail comes back with `stock` 0, so the screen reads "剩余数量：0". The button still opens the address dialog and sends `requestBuyGoods`, and the user only learns from the server's `onFailed` message that it could not work. With the new code, the first case shows "商品信息加载中，请稍候" and starts the detail request again unless one is already on its way. The second case shows "库存不足，无法兑换" and sends nothing.

So I keep what the confirmation and the guards need from a successful detail: the points cost and name as strings, the stock as an int, and a `mDetailLoaded` flag set at the end of `onSuccess`. I store the cost as `""+result.data.integral`, the same conversion the score text view already uses. That means I do not depend on the declared type of `integral`. The stock is harder, because I need to compare it. The existing code only ever concatenates `result.data.stock` into a string, so its Java type is probably int or a string, but I should not bet on either. A small `parseCount(Object)` reads `toString()` and parses it as an integer. It returns -1 when the value is null or not a whole number. Autoboxing lets an int, an Integer or a String all pass through it.

Only a parsed 0 blocks the exchange. An unknown stock of -1 lets the exchange proceed and leaves the decision to the server, which already answers refusals through `onFailed`. Blocking on "unknown" would lock users out of items whenever the field arrives in a shape I did not expect. That is worse than one extra server round trip. A response of "0" gives `mStock` 0 and blocks. "5" gives 5 and allows. A missing field gives -1 and allows.

I considered disabling the button with `setEnabled(false)` until the detail loads or when stock is zero. A disabled view gets no clicks, though, so the user would get no explanation and no way to retry a failed load. I also do not know the button's concrete type, so changing its label is not safe. Checking in `onClick` and answering with a toast keeps the button usable as a retry trigger and tells the user why nothing happened.

For the confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for `OnSelectListener`. The appcompat dialog would also be available, since the file already uses appcompat widgets. But that dialog needs an AppCompat theme, and the base activity is probably but not certainly AppCompat-based. The platform dialog works under any activity theme. The message reads "将消耗" + cost + "积分兑换“name”，是否确认？". The quoted name is left out when the name is null, so the user never sees "null" in the prompt. The cost cannot be null there, because it is only read after `mDetailLoaded` is true, and by then it has been set from a string concatenation. `addressId` is captured by the nested listener in `confirmBuyGoods`, whose parameter is `final`, and the `onSelect` parameter becomes `final` as well. That is still a compatible override. The `name` parameter of `onSelect` is left unused and is not passed to the confirmation. It is probably the address label, but I have no basis to rely on its meaning.

Duplicate requests are the next concern. `requestBuyGoods` gets a `mBuying` flag, set before `showProgress` and checked at the top. `onClick` also returns early while it is set. So a second confirmation, or a dialog confirmed twice in quick succession, does not send a second exchange. `requestGoodsDetail` gets a matching `mDetailLoading` flag. Both the retry from `onClick` and the refresh after a refused exchange call it, and two concurrent detail loads would only race to fill the same views.

The buy callback already overrides `onDismiss` to call `cancelProgress()`, and the file's comment says the dialog is hidden there rather than in the outcome methods. So `onDismiss` probably runs after every outcome. Still, I clear both flags directly in `onSuccess`, `onFailed` and `onNetError` instead of relying on it. Each outcome visibly ends the request, and a callback that skipped `onDismiss` would otherwise leave the button dead for good. In the detail `onSuccess` the flag is cleared after the views are filled. If `result.data` were null, the existing lines would already fail before that point, so nothing new is introduced.

Both `onNetError` methods are empty today, which means a dropped connection looks exactly like nothing happening. The detail one now shows "网络连接失败，请稍后重试". Because `mDetailLoaded` stays false, the next tap on buy retries the load. The buy one shows the same text and clears `mBuying`. I deliberately do not say the exchange failed. A network error after sending does not prove the server did not apply it, so "try later" is the honest wording.

When an exchange is refused, `onFailed` still toasts the server's `msg` exactly as before, and then calls `requestGoodsDetail()`. The most likely refusals are stock running out or the points cost changing since the page loaded. Reloading updates the displayed stock and the stored `mStock`, so a following tap is judged against current data. The success path stays as it is, toasting "兑换成功" and calling `finish()`, and still does not read `result.data`. The comment about that remains true.

Comments need mending in two places. The file header describes the buy button as opening an address dialog and sending the exchange. I rewrite it to cover the loaded/in-stock requirement, the confirmation, the reload on refusal and the network messages. The comment inside `onSelect` now says the exchange goes to the picked address only after confirmation. The new fields get short javadoc in the same style as the existing one on `goodsId`.

Nothing outside the class changes shape. `ScoreStoreActivity` still launches the screen through an intent with the `goodsId` extra, and the test's `instanceof ScoreDetailActivity` check is unaffected. The request methods, the layout ids and the server calls keep their signatures and parameters, so no protocol changes.

A test should pin down four things. `parseCount` gives 5 for "5", 0 for 0, and -1 for null, "abc" and "2.5". A buy tap before a detail success sends no exchange and triggers a detail request. A loaded detail with stock 0 sends no exchange. Confirming twice while the first exchange is pending results in exactly one `requestBuyGoods` call.

@@ -1,10 +1,14 @@
 /*
  * Shows one points-exchange item, loaded by the goodsId extra, with its picture, points cost,
- * name, HTML description and remaining stock. The buy button opens an address dialog and sends the
- * exchange for the picked address, and a successful response closes the screen.
+ * name, HTML description and remaining stock. The buy button only starts once the detail has loaded
+ * and the stock is not zero; it opens an address dialog, asks the user to confirm the points cost,
+ * and sends the exchange for the picked address. A successful response closes the screen, a refused
+ * one reloads the detail, and network failures are reported.
  */
 package com.lanvotor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,16 @@
      * send it.
      */
     private int goodsId;
+    /**
+     * Filled in by a successful detail response: the points cost and name shown in the exchange
+     * confirmation, and the stock read by parseCount (-1 when it is not a whole number).
+     */
+    private String mIntegral,mGoodsName;
+    private int mStock=-1;
+    /** True once a detail response has been shown; the buy button refuses to start before that. */
+    private boolean mDetailLoaded;
+    /** Set while a detail or an exchange request is on its way, so a second one is not started. */
+    private boolean mDetailLoading,mBuying;
     @Override
     protected int contetViewLayoutId() {
         return R.layout.activity_score_detail;
@@ -61,6 +75,11 @@
         findViewById(R.id.btn_buy).setOnClickListener(this);
     }
     private void requestGoodsDetail(){
+        // One detail request at a time; the flag is cleared by whichever outcome arrives.
+        if(mDetailLoading){
+            return;
+        }
+        mDetailLoading=true;
         RetrofitRestFactory.createRestAPI().requestScoreGoodsDetail(goodsId).enqueue(new WKNetCallBack<ResultScoreGoodsDetail>() {
             @Override
             public void onSuccess(ResultScoreGoodsDetail result) {
@@ -72,20 +91,31 @@
                 mTitleTv.setText(result.data.name);
                 mDescTv.setText(Html.fromHtml(""+result.data.detail));
                 mNumTv.setText("剩余数量："+result.data.stock);
+                mIntegral=""+result.data.integral;
+                mGoodsName=result.data.name;
+                mStock=parseCount(result.data.stock);
+                mDetailLoaded=true;
+                mDetailLoading=false;
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                mDetailLoading=false;
                 ToastUtil.Toast(msg);
             }
 
             @Override
             public void onNetError() {
-
+                mDetailLoading=false;
+                ToastUtil.Toast("网络连接失败，请稍后重试");
             }
         });
     }
     private void requestBuyGoods(int addressId){
+        if(mBuying){
+            return;
+        }
+        mBuying=true;
         showProgress("努力加载中...");
         // The loading dialog is hidden in onDismiss rather than in the outcome methods; onSuccess
         // shows the success toast and closes without reading result.data.
@@ -98,18 +128,23 @@
 
             @Override
             public void onSuccess(ResultDataBoolean result) {
+                mBuying=false;
                 ToastUtil.Toast("兑换成功");
                 finish();
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                mBuying=false;
                 ToastUtil.Toast(msg);
+                // Stock or points may have changed since the page loaded, so show the current values.
+                requestGoodsDetail();
             }
 
             @Override
             public void onNetError() {
-
+                mBuying=false;
+                ToastUtil.Toast("网络连接失败，请稍后重试");
             }
         });
     }
@@ -118,14 +153,57 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_buy:
+                if(mBuying){
+                    return;
+                }
+                if(!mDetailLoaded){
+                    ToastUtil.Toast("商品信息加载中，请稍候");
+                    requestGoodsDetail();
+                    return;
+                }
+                if(mStock==0){
+                    ToastUtil.Toast("库存不足，无法兑换");
+                    return;
+                }
                 DialogUtil.showAddressDialog(this, new OnSelectListener() {
                     @Override
-                    public void onSelect(int addressId, String name) {
-                       // The dialog reports the picked address's id, which the exchange is sent to.
-                       requestBuyGoods(addressId);
+                    public void onSelect(final int addressId, String name) {
+                       // The dialog reports the picked address's id; the exchange is sent to it only
+                       // after the user confirms the points cost.
+                       confirmBuyGoods(addressId);
                     }
                 });
                 break;
         }
     }
+
+    private void confirmBuyGoods(final int addressId){
+        String goods=mGoodsName==null?"":"“"+mGoodsName+"”";
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将消耗"+mIntegral+"积分兑换"+goods+"，是否确认？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBuyGoods(addressId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a count from the detail response whatever its declared type, returning -1 when it is
+     * missing or not a whole number, in which case the server decides whether stock is left.
+     */
+    private int parseCount(Object value){
+        if(value==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
